A presenter that starts more than one request at a time can only cancel the newest one. The presenter remembers just the last subscription, so when a screen fires two requests and then closes, the earlier request keeps running. Its response is still logged and still handed to a ResultCallback if one is set. Cancelling should stop every request the presenter has started and is still holding. Calling cancel when nothing is live should still change nothing, and presenters that only ever run one request at a time should behave exactly as they do now.

Today the presenter keeps a single `disposable` field. `onSubscribe` overwrites it every time a request subscribes. `cancel` disposes whatever that field holds if it is not yet disposed, then sets the field and `listener` to null. The comment above the field already admits the limit: after a second request starts, cancel reaches only that second one. The cause is plain. One slot is shared by any number of concurrent subscriptions, and each new `onSubscribe` silently drops the previous reference.

Some callers cancel the presenter when their screen goes away, which suggests they expect one call to cancel to silence everything the presenter is doing. Take request A started at time one and request B at time two, both still in flight when `cancel` runs. Under the present lines B is disposed and `listener` becomes null. A keeps going. When A's response arrives, `onNext` still logs it as JSON. It still calls `callback.deliver` if a ResultCallback is set, because `cancel` never clears `callback`. If the response is a `BaseResponse` with code `0001`, the session-expired toast still shows and 2 is still posted on the EventBus, even though the screen is gone. Only the listener calls are lost, because `listener` is null. Under the new lines both A and B are disposed, so neither delivers anything.

I want the presenter to hold every Disposable it receives and have `cancel` dispose all of them. RxJava's `CompositeDisposable` is the obvious candidate, and the file already imports from `io.reactivex.disposables`. It does not fit the existing rule that `cancel` acts only while a live Disposable is held, though. A composite cannot tell me whether any of its members is still live, only how many it contains. Its `dispose` also poisons it for later additions. Its `clear` would dispose everything but gives me no way to decide whether to null `listener`. So I keep a plain `List<Disposable>` and walk it myself. That keeps the decision about `listener` exactly where it is today: it is cleared only if at least one Disposable was actually live and got disposed.

The new `cancel` iterates the list. It disposes each entry whose `isDisposed()` is false and remembers whether it did so at least once. Then it clears the list. If something was disposed, `listener` becomes null as before. For a presenter that only ever has one request, this is the same as today. One live Disposable is disposed, the holder is emptied, and the listener is dropped. With one already-disposed Disposable, nothing is disposed and the listener stays. The only difference in that case is that the list is emptied, whereas the old field kept a dead reference. Nothing can observe that.

`onSubscribe` now adds to the list instead of overwriting a field. Before adding, it drops entries that already report disposed, so requests that were cancelled some other way do not pile up. Whether a request that finished normally reports disposed depends on the observer chain behind `RequestCallback`, which still has to be checked. With a Retrofit call observer it probably stays false after completion. Such entries then stay in the list until the next `cancel`, and disposing them at that point is harmless, since disposing a finished call does nothing. This matches the usual practice of adding every subscription to a composite and clearing it when the screen goes away. The presenter's lifetime is tied to an activity, fragment or dialog, so the list stays small.

I considered keying Disposables by `callType` so that a finished request could be removed in `onComplete(int callType)`. `onSubscribe` does not receive a `callType`, though, so there is nothing to key on without changing `RequestCallback` and its implementations. That is out of proportion for this need.

Access to the list is synchronized on the list itself. `onSubscribe` probably runs on the thread that subscribes, while `cancel` runs from lifecycle callbacks on the main thread. A plain `ArrayList` mutated from two threads could throw while `cancel` iterates it. The lock is held only for list work, and `dispose` is called inside it. That is acceptable because dispose on these observers does not call back into `onSubscribe`.

Edge cases I checked. Calling `cancel` twice is still a no-op the second time, because the list is empty. Calling `cancel` before any request has subscribed does nothing and keeps the listener, as the null check did before. A request started after `cancel` is still subscribed and tracked, exactly as today, and with `listener` already null it notifies nobody, which the old code also did. `onSubscribe` keeps its `@NonNull` parameter, so I do not add a null check for the incoming Disposable.

No caller has to change. `cancel()` keeps its name, signature and visibility, and the abstract request methods are untouched, so subclasses and the screens that call `cancel` compile as they are. Callers that start several requests now get all of them stopped. That is the one difference a caller would notice, and it is the point of the task.

Comments need mending. The class header says `onSubscribe` keeps "the" Disposable that cancel disposes, and the field's comment describes the single-slot limitation. Both become false, so I rewrite them. The header should say every Disposable is kept and cancel disposes them all. The javadoc on `cancel` should say it acts while at least one live Disposable is held. The imports gain `ArrayList`, `Iterator` and `List` beside the existing `HashMap`.

A test should subscribe two fresh `Disposables.empty()` instances through `onSubscribe`, call `cancel`, and assert both report disposed and the listener receives nothing from a following `onNext`. A second test should pass one Disposable, dispose it externally, call `cancel`, and then check that `onNext` still reaches the listener. That pins down that a dead-only list leaves the listener alone. A third test should call `cancel` twice and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Turns RequestCallback events for one request into ResponseListener calls. onSubscribe keeps the
- * Disposable that cancel later disposes. onNext logs each response as JSON, hands it to a
+ * Turns RequestCallback events for its requests into ResponseListener calls. onSubscribe keeps each
+ * Disposable so that cancel later disposes them all. onNext logs each response as JSON, hands it to a
  * ResultCallback if one is set, then sorts a BaseResponse by res_code before notifying the
  * listener. onError logs, then reports the throwable followed by onComplete. Subclasses put the
  * Observable for a request in call.
@@ -23,17 +23,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseHttpPresenter extends CacheTag implements RequestCallback {
     private ResultCallback callback;
     private ResponseListener listener;
     protected Observable call;
     /**
-     * Holds only the latest Disposable passed to onSubscribe, so after a second request starts,
-     * cancel reaches only that second one.
+     * Holds every Disposable passed to onSubscribe that has not been seen disposed yet, so cancel
+     * reaches all requests this presenter started, not only the latest one. Guarded by itself,
+     * since onSubscribe and cancel may run on different threads.
      */
-    private Disposable disposable;
+    private final List<Disposable> disposables = new ArrayList<>();
 
     public BaseHttpPresenter(Context context, ResponseListener listener) {
         this.listener = listener;
@@ -102,17 +106,40 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
-        this.disposable = disposable;
+        synchronized (this.disposables) {
+            pruneDisposed();
+            this.disposables.add(disposable);
+        }
     }
 
     /**
-     * Acts only while a live Disposable is held. Clearing listener afterwards means any late
-     * callback finds it null and notifies nobody.
+     * Drops entries that already report disposed. Callers must hold the lock on disposables.
+     */
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = this.disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every request still held. Acts only while at least one live Disposable is held.
+     * Clearing listener afterwards means any late callback finds it null and notifies nobody.
      */
     public void cancel() {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-            this.disposable = null;
+        boolean cancelled = false;
+        synchronized (this.disposables) {
+            for (Disposable disposable : this.disposables) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                    cancelled = true;
+                }
+            }
+            this.disposables.clear();
+        }
+        if (cancelled) {
             this.listener = null;
         }
     }
